The add button on the applications screen appears even when the stored applications URL is not one the app can open, so tapping it only brings up an invalid-URL message. The button should be offered only when tapping it can open the page, so that users are not led to a dead end.

isFabVisible decides on emptiness alone: with a valid context it reads the applications URL from CitizenSharedPreferences and returns true for anything StringUtil does not call null or empty. onFABClick is stricter and asks URLUtil.isValidUrl before it opens anything. The two answers disagree for text that is present but not a usable URL, and the comment in onFABClick even records this: the button shows, and a tap yields only the invalid-URL toast. The user can do nothing about a badly configured value, so the button is a false promise.

I want visibility to apply the same test as the tap, so I add URLUtil.isValidUrl to the condition in isFabVisible. The other direction, loosening the tap or repairing the text by guessing a scheme, would mean opening an address nobody configured, which I don't want. I keep the empty check in front, since an unset URL is the ordinary reason for no button and reads clearly as its own case.

Take a stored value of "applications", with no scheme. Today isFabVisible returns true and the tap is rejected; afterwards it returns false and no button is offered. A value made of https:// followed by a normal host and path gives true both before and after, and an empty value gives false both times. The invalid context branch still returns false.

The check in onFABClick stays, because the preference is read again at tap time and could have changed since visibility was decided. Its comment has to change, as does the file's opening description, since both describe the looser rule. When the base class asks isFabVisible again is something I still have to check, but the method's role there does not change. A test should pin down the schemeless value as hidden, an https value as visible, and null or empty as hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's applications in a refreshable list backed by ApplicationAdapter. Rows come from
  * citizenDataAccess.listApplications, and loadDataFromServer asks
- * citizenDataAccess.loadApplications to fetch them. The FAB shows whenever a non-empty
- * applications URL is stored in CitizenSharedPreferences. A tap opens that URL if URLUtil accepts
- * it, and otherwise shows a toast.
+ * citizenDataAccess.loadApplications to fetch them. The FAB shows only when the applications URL
+ * stored in CitizenSharedPreferences is one that URLUtil accepts. A tap checks the stored URL
+ * again and opens it, or shows a toast if it is no longer valid.
  */
 package com.lanbedex.citizenframeworklib.applications;
 
@@ -103,12 +103,14 @@
     public boolean isFabVisible()
     {
         Context context = getContext();
-        // The FAB is hidden when the context is not valid or the stored URL is null or empty.
+        // The FAB is hidden when the context is not valid, when no URL is stored, or when the
+        // stored URL is one that onFABClick would refuse to open.
         if (ViewUtil.isValidContext(context))
         {
             CitizenSharedPreferences preferences = new CitizenSharedPreferences(context);
             String applicationUrl = preferences.getApplicationsUrl();
-            return !StringUtil.isNullOrEmpty(applicationUrl);
+            return !StringUtil.isNullOrEmpty(applicationUrl)
+                    && URLUtil.isValidUrl(applicationUrl);
         }
         else
         {
@@ -134,8 +136,9 @@
         CitizenSharedPreferences preferences = new CitizenSharedPreferences(getContext());
         String applicationUrl = preferences.getApplicationsUrl();
 
-        // This check is stricter than the one in isFabVisible. A non-empty URL that URLUtil
-        // rejects still shows the FAB, but tapping it only shows the invalid-URL toast.
+        // isFabVisible already hides the FAB for a URL that URLUtil rejects. The stored URL is
+        // read afresh here and may have changed since then, so it is checked again before it is
+        // opened.
         if (URLUtil.isValidUrl(applicationUrl))
         {
             new OnURLClickListener(preferences.getApplicationsUrl()).onClick(view);
